With the feature flag for the wrapped DNS resolver turned on, a host that this resolver has no addresses for gets an empty result straight away, even when the fallback source could resolve it. Turning the flag on can therefore make a host unreachable that resolves with the flag off. An empty answer should lead to the fallback source, while non-empty answers and flag-off lookups stay as they are.

In `DnsLookup.lookup`, the flag check through `FeatureFlags.instance` decides between two sources that never work together. With the flag on, the method returns `resolver.lookup(hostName)` unconditionally, so the code below that branch is not reached. With the flag off, it asks the `CallEventSource` obtained from `RalraTia`. The class comment describes an order of resolver, then `CallEventSource`, then empty list, which reads like a chain. The comment on `lookup` admits that an empty list from the resolver ends the search, so the chain breaks exactly where it would be useful.

Take a host for which the resolver returns an empty list and the fallback source returns one address, A. With the flag on, the present lines give an empty list, and the caller has nothing to connect to. With the flag off, the same host gives a list holding A. After the change, the flag-on call gives the list holding A as well. For a host where the resolver returns B and the fallback would return A, the flag-on result is B both before and after, because a non-empty answer is still returned directly and the fallback is not consulted.

I store the resolver's answer in a local and return it only when it is not empty. Otherwise control leaves the `if` block and reaches the existing fallback code, so there is still one place that queries `CallEventSource` and one place that handles a missing source or a null result. Merging both answers into one list is the alternative, but it would query the fallback on every lookup and mix its addresses into answers the resolver already gave. That would weaken the preference that the flag expresses. I also do not try the resolver when the flag is off and the fallback finds nothing, since the flag is what permits its use.

An exception thrown by the resolver still propagates as it does today. An empty list is a clear statement that there are no addresses, whereas an exception may mean something else, and swallowing it here would hide the cause. If both sources have nothing, the result remains an empty list. The one new cost is a second lookup for hosts the resolver does not know, which probably matters little because such a request has no address to use otherwise. The comments on the class and on `lookup` have to change too, because they would otherwise describe the old early return.

A test should pin down four cases. With the flag on and an empty resolver answer, the fallback's addresses come back. With the flag on and a non-empty answer, that answer comes back and the fallback is not called. With the flag on, an empty answer and no fallback source, the result is an empty list. With the flag off, the resolver is never called.

@@ -386,15 +386,17 @@
 
     /**
      * Lookup order is the feature-flagged resolver, then the RalraTia CallEventSource, then an
-     * empty list.
+     * empty list. An enabled resolver that has no address for a host hands the lookup on to the
+     * CallEventSource instead of ending it.
      */
     private class DnsLookup(
         private val resolver: DnsResolver
     ) :
         TransportConfig {
         /**
-         * When the flag is on, the wrapped resolver's answer is returned as it is, even an empty
-         * list, and the fallback is not tried.
+         * When the flag is on, the wrapped resolver is asked first and a non-empty answer is
+         * returned as it is, without trying the fallback. When that answer is empty, or when the
+         * flag is off, the fallback source decides the result.
          */
         override fun lookup(hostName: String): List<InetAddress> {
             if (FeatureFlags.instance
@@ -402,10 +404,16 @@
                         StringDecoder.decode("enh" + "(anc)e_d" + "*ns")
                     )
             ) {
-                return resolver.lookup(hostName)
-            }
-
-            // A null source and a null result both end in an empty list rather than an exception.
+                // Only an empty answer falls through to the source below; an exception from the
+                // resolver still reaches the caller.
+                val resolved = resolver.lookup(hostName)
+                if (resolved.isNotEmpty()) {
+                    return resolved
+                }
+            }
+
+            // Reached with the flag off or after an empty answer from the resolver. A null source
+            // and a null result both end in an empty list rather than an exception.
             val source = RalraTia.get(CallEventSource::class.java) as TransportConfig?
             source?.lookup(hostName)?.let { addressList ->
                 return addressList
